Several checks in the main activity tests can pass while the behaviour they describe is broken, because they read objects or values left over from an earlier step. The toolbar check compares edges measured against different parents. The permission test taps Grant on whatever dialog was latest, even if the fab opened nothing. The About test may find the first, dismissed fragment again. The toast checks read the latest toast without knowing a new one appeared. Each assertion should check the object produced by the step under test, so a regression makes the test fail.

The file drives the main activity through its startup states, then asserts on the views, dialogs, fragments and toasts that result. Each assertion is meant to prove that the step just before it had an effect. Several of them actually read whatever state happens to be around, so they prove less than their comments say.

The clearest case is the layout check in launchShowsDashboardUnderToolbarWithShizukuStatus. It compares fragment_container.getTop() with toolbar.getBottom(). Both values are relative to each view's own parent. If the toolbar sits inside an app bar and the container sits elsewhere, the numbers belong to different coordinate systems. Suppose the app bar is at window y 100 and the toolbar fills 0 to 56 inside it, while the container has top 60 in a parent at window y 0. The container then overlaps the toolbar on screen, yet 60 >= 56 passes. The check also passes if nothing was laid out at all, because 0 >= 0 holds. I want both edges in window coordinates and a guard that the toolbar has a real height. For the same example the new check compares 60 with 100 + 56 = 156 and fails, as it should.

For window coordinates I add a small private helper next to status. It calls getLocationInWindow and returns the y component. I use the toolbar's top in the window plus its height rather than a second helper for the bottom, which keeps the helper to one job. An extra assertion that toolbar.getHeight() is greater than zero rules out the unlaid-out case. The existing getTop and getBottom calls go away, since they cannot compare across parents.

In withoutShizukuTheInstallPromptShows the comment says launching shows the install prompt instead of the permission dialog. The test only shows that the latest dialog has a button_cancel_install that can be clicked. If both dialogs were stacked, the install prompt could still be latest and the test would pass. The dialog it found must not be the permission dialog, so I assert that it has no R.id.button_grant. This probably holds because the install layout does not reuse that id, but that has to be checked against the layouts.

In permissionDialogGrantAsksShizukuAndCancelLeavesIt, the first dialog is never asserted to be showing before cancel is tapped. The later assertFalse(dialog.isShowing()) would pass just as well if it had never been shown. So I assert it is showing first. After the fab tap, the test reassigns dialog from ShadowDialog.getLatestDialog(). If the fab opened nothing, that is still the cancelled dialog. Its button_grant can still be found and clicked, and the later assertions would then depend on what that stale click does. Asserting that the latest dialog is showing after the fab tap closes this gap, because the cancelled one was just shown to be dismissed.

I considered assertNotSame between the two dialogs. That would reject a valid implementation that re-shows one Dialog instance, so the showing check is the right strength. No existing check is dropped.

The About test has the same kind of gap with fragments. After the first about.dismiss() and a settle, it clicks button_about again, runs executePendingTransactions, and looks up "AboutDialogFragment" by tag. If the first dismiss had not removed the fragment, the lookup could return the old one. The test would then dismiss that stale fragment and never exercise the close-before-capture path its comment describes. I assert that the tag lookup is null after the first dismiss settles. I also keep the second fragment in a local and assert with assertNotSame that it is not the first. This needs a new static import of assertNotSame. The final assertNull stays as it is.

The notification test reads ShadowToast.getTextOfLatestToast() after each tap. In the preset loop the expected texts differ, so a stale toast from the previous preset would usually fail the startsWith check. Still, nothing shows that the tap itself produced a toast. The first double tap only checks that the latest text starts with "RAM cleared: ". The error case relies on "Balanced preset applied" differing from "Error: ".

I record ShadowToast.shownToastCount() before each of these taps and assert that it grew. I do not assert that it grew by exactly one. The cool-down tap or a preset might show more than one toast, and the comments do not rule that out. "Grew" is the claim the comments make: this tap produced the toast being read.

For the first double tap, the count is taken before the RAM tap, and the check stays true whatever the second tap shows. The actions and commands assertions that pin the cool-down stay unchanged. In the error case, the command count check still shows that nothing was sent. The toast count check adds that the error toast really came from this tap and was not left over.

None of this touches the production code or the Start, Device and ShizukuServer helpers. It only uses View.getLocationInWindow, View.getHeight, ShadowToast.shownToastCount, and JUnit's assertNotSame, besides what the file already calls. Timings, settle durations and expected strings stay as they are. Every existing assertion except the toolbar check keeps its meaning. Some are strengthened by a precondition that makes them non-vacuous.

A few behaviours need checking against the real app, and these assertions pin them down. The toolbar must be laid out with nonzero height after Start.launch. The install prompt must not carry the grant button. The fab must produce a showing dialog. The first About fragment must be removed within the settle. Each of these is what the surrounding comments already claim. If one fails, either the behaviour or the comment is wrong, and that is what the test should expose.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,16 @@
         return ((TextView) activity.findViewById(R.id.binder_status_appbartext)).getText().toString();
     }
 
+    /**
+     * Returns the view's top edge in window coordinates, so that views under different parents can
+     * be compared.
+     */
+    private static int windowTop(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
+
     @Test
     public void launchShowsDashboardUnderToolbarWithShizukuStatus() throws Exception {
         Start.device(true);
@@ -57,8 +68,12 @@
         assertTrue(host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof DashboardFragment);
         assertNotNull(activity.getSupportActionBar());
         View toolbar = activity.findViewById(R.id.toolbar);
-        // The content must start at or below the toolbar's bottom edge, never underneath it.
-        assertTrue(activity.findViewById(R.id.fragment_container).getTop() >= toolbar.getBottom());
+        View container = activity.findViewById(R.id.fragment_container);
+        // The toolbar must have been laid out, or the comparison below would hold for any layout.
+        assertTrue(toolbar.getHeight() > 0);
+        // The content must start at or below the toolbar's bottom edge, never underneath it. Both
+        // edges are taken in window coordinates, since the two views need not share a parent.
+        assertTrue(windowTop(container) >= windowTop(toolbar) + toolbar.getHeight());
         assertEquals("Shizuku permission granted", status(activity));
     }
 
@@ -72,6 +87,8 @@
         assertEquals("Shizuku is not running", status(activity));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The latest dialog is the install prompt, not the permission dialog.
+        assertNull(dialog.findViewById(R.id.button_grant));
         dialog.findViewById(R.id.button_cancel_install).performClick();
         Start.settle(500);
         assertFalse(dialog.isShowing());
@@ -83,6 +100,8 @@
         MainActivity activity = Start.launch();
         assertEquals("Shizuku permission not granted", status(activity));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // It must be showing, or the dismissal asserted below would prove nothing.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.button_cancel).performClick();
         Start.settle(500);
         assertFalse(dialog.isShowing());
@@ -94,6 +113,8 @@
         activity.findViewById(R.id.fab).performClick();
         Start.settle(500);
         dialog = ShadowDialog.getLatestDialog();
+        // The cancelled dialog is dismissed, so a showing dialog here was opened by the fab.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.button_grant).performClick();
         Start.settle(500);
         // Grant asks Shizuku for the permission, which is granted, and the status text follows.
@@ -115,13 +136,17 @@
         }
         about.dismiss();
         Start.settle(500);
+        // The first fragment must be gone, or the lookup below could find it instead of a new one.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("AboutDialogFragment"));
 
         // Closed again before its posted background capture has run.
         activity.findViewById(R.id.button_about).performClick();
         // Runs the show transaction right away so the fragment can be found and dismissed with no
         // settling in between.
         activity.getSupportFragmentManager().executePendingTransactions();
-        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AboutDialogFragment")).dismiss();
+        DialogFragment again = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AboutDialogFragment");
+        assertNotSame(about, again);
+        again.dismiss();
         Start.settle(500);
         // After settling, the posted work has run and the fragment is gone.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("AboutDialogFragment"));
@@ -137,9 +162,12 @@
         // clicked.
         View buttons = notification.contentView.apply(activity, new FrameLayout(activity));
 
+        int shown = ShadowToast.shownToastCount();
         buttons.findViewById(R.id.notification_button).performClick();
         buttons.findViewById(R.id.performance_button).performClick(); // within the cool-down
         Start.settle(3000);
+        // The toast read below must have been shown by these taps.
+        assertTrue(ShadowToast.shownToastCount() > shown);
         // Only the first tap ran: RAM was cleared with am kill-all, and the performance preset
         // sent no setprop.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("RAM cleared: "));
@@ -154,8 +182,11 @@
         // debug.powermode: 0 for performance and balanced, 1 for battery saver.
         for (String[] preset : presets) {
             int id = activity.getResources().getIdentifier(preset[0], "id", activity.getPackageName());
+            shown = ShadowToast.shownToastCount();
             buttons.findViewById(id).performClick();
             Start.settle(2500);
+            // A new toast must have been shown for this tap, not just left over from the last one.
+            assertTrue(ShadowToast.shownToastCount() > shown);
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith(preset[1]));
             assertEquals(preset[2], device.lines("props/debug.powermode").get(0));
         }
@@ -164,8 +195,10 @@
         // nothing was sent.
         ShizukuServer.stop();
         int sent = device.lines("commands").size();
+        shown = ShadowToast.shownToastCount();
         buttons.findViewById(R.id.performance_button).performClick();
         Start.settle(2500);
+        assertTrue(ShadowToast.shownToastCount() > shown);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Error: "));
         assertEquals(sent, device.lines("commands").size());
     }
